The test for trains whose sales have not started checks that the cheapest variant is chosen, but its list has only two variants and the cheaper one always stands last. A mapper that simply took the last variant would pass the same check. Please make the tests establish that the choice depends on price alone: the cheapest variant must be chosen wherever it stands in the list, including between two dearer ones. A failure should say which position broke. The checks that exist today must stay as they are.

The existing sales-not-started test passes two variants to the mapper: "a" at 3000.0, then "b" at 2500.0. It expects the result to have id "b" and an amount of 2500.0. The comment gives the reason as 2500 < 3000, so the test is meant to pin down a choice by price. The cause of the gap is that the input ties price to position, because the cheaper variant is also the last one.

That means the present assertions accept two different rules. A mapper that compares prices returns "b" with 2500.0, and so does a mapper that ignores prices and returns the last element. I have no reason to think the mapper does the latter. Still, a later change to grouping or to the choice itself could introduce such a rule, and this id and amount would still match.

The smallest remedy would be to swap the two variants in the existing test, but that only moves the blind spot. With the cheaper variant first, a mapper that returns the first element would pass instead. I therefore leave that input order as it is and add a separate test that tries several orders. With three variants I can also put the cheapest between two dearer ones, a position that neither end of the list can stand in for.

The new test uses amounts of 2500.0, 2800.0 and 3000.0, with the ids "cheapest", "middle" and "dearest". It builds three lists, in which the cheapest variant stands at index 0, 1 and 2 respectively. Three orders are enough here, because each possible position of the cheapest variant occurs once, and all six permutations would add length without adding a new position. The amounts are all different on purpose. A tie would raise the question of which equal variant wins, and nothing here settles that, so I leave it out.

As an example, take a mapper that returns the last element. Under the present input it returns "b" at 2500.0 and passes. Under the new input, the first list ends with "dearest" at 3000.0, so the id assertion fails at once. A mapper that returns the first element gets through that first list, but it fails on the second, which starts with "dearest". A mapper that compares prices returns "cheapest" at 2500.0 for all three lists.

Because the three cases share one loop, a bare assertion failure would not show which order caused it. I arrange the lists so that the index of each list equals the position of the cheapest variant in it, and I put that index into the assertion message. A failure on the second list then reads "cheapest at position 1". I assert both the id and the amount, with a delta of 0.0, so a result that combined the id of one variant with the price of another would fail too. The cast to TrainOfferVariant.SingleTrainUnsellable stays the same as in the existing test, so a different kind of variant still fails.

The new test needs three more variants with an approximate price and the "sales_not_started" status. Writing that status and the Price.Present.Approximate wrapper out each time would hide the only things that matter, the id and the amount. A small private helper on top of the existing variant builder takes just those two values. The existing test can use it as well, and its inputs remain 3000.0 for "a" and 2500.0 for "b". The general builder keeps its signature, since other states still need to pass their own price and status.

Two comments should follow the wider coverage. The file header says that the cheapest variant is given, and it should now add that its place in the list does not matter. The comment beside the "b" assertion should admit that "b" also stands last and point to the next test for the other orders. Only test code changes, and no new import is needed, because everything the new test calls is already used here or comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Feeds train variant DTOs into SingleTrainVariantMapper, built from its group, sellable and
  * unsellable mappers, and checks what comes out for two sale states. Variants whose sales have not
- * started give one unsellable variant: the cheapest one, with a preorder and a hope reason. A
- * departed train whose only variant is partly sold and has no price gives no variant at all.
+ * started give one unsellable variant: the cheapest one, wherever it stands in the list, with a
+ * preorder and a hope reason. A departed train whose only variant is partly sold and has no price
+ * gives no variant at all.
  */
 package ru.torbetra.feed.core
 
@@ -56,6 +57,10 @@
         segmentId = null,
     )
 
+    /** A variant whose sales have not started, with [amount] as its approximate price. */
+    private fun notStartedVariant(id: String, amount: Double) =
+        variant(id, Price.Present.Approximate(amount), "sales_not_started")
+
     @Test
     fun salesNotStartedGivesHopeWithCheapestApproximatePrice() {
         // Both variants are marked "sales_not_started", with approximate prices of 3000 and 2500.
@@ -65,13 +70,14 @@
             carType = CarType.COUPE,
             trainNumber = "016A",
             variants = nonEmptyListOf(
-                variant("a", Price.Present.Approximate(3000.0), "sales_not_started"),
-                variant("b", Price.Present.Approximate(2500.0), "sales_not_started"),
+                notStartedVariant("a", 3000.0),
+                notStartedVariant("b", 2500.0),
             ),
             isTransportGone = false,
         ) as TrainOfferVariant.SingleTrainUnsellable
 
-        // Variant b is picked because 2500 < 3000.
+        // Variant b is picked because 2500 < 3000. It also stands last here; the next test varies
+        // the order.
         assertEquals("b", result.id)
         // A delta of 0.0 requires exactly 2500.
         assertEquals(2500.0, (result.price as Price.Present).amount, 0.0)
@@ -82,6 +88,33 @@
         // The null in SalesNotStarted matches the null sales opening time that the variant builder
         // sets.
         assertEquals(TrainHopeVariantSalesClosedReason.SalesNotStarted(null), result.asHope()?.salesClosedReason)
+    }
+
+    @Test
+    fun cheapestNotStartedVariantIsPickedWhereverItStands() {
+        val cheapest = notStartedVariant("cheapest", 2500.0)
+        val middle = notStartedVariant("middle", 2800.0)
+        val dearest = notStartedVariant("dearest", 3000.0)
+
+        // The index of each list is also the position of the cheapest variant in it.
+        val orders = listOf(
+            nonEmptyListOf(cheapest, middle, dearest),
+            nonEmptyListOf(dearest, cheapest, middle),
+            nonEmptyListOf(middle, dearest, cheapest),
+        )
+
+        orders.forEachIndexed { position, variants ->
+            val result = mapper.map(
+                carType = CarType.COUPE,
+                trainNumber = "016A",
+                variants = variants,
+                isTransportGone = false,
+            ) as TrainOfferVariant.SingleTrainUnsellable
+
+            val message = "cheapest at position $position"
+            assertEquals(message, "cheapest", result.id)
+            assertEquals(message, 2500.0, (result.price as Price.Present).amount, 0.0)
+        }
     }
 
     @Test
